Only `loadStarMark` copes with more than one line ending; the other readers split on CRLF alone. If `levels.csv` is saved with plain LF endings, `getBossLevel` sees a single line and returns an empty list, so no level counts as a boss. A Japanese `.txt` level saved the same way loads with no bubbles, zero balls and zero marks. Both fail with no sign of the problem.

All packaged text data in this class should be read the same way, whether lines end in CRLF, LF or a lone CR. The boss scan should also pass over blank lines instead of failing on them.

Three methods here turn a packaged text file into lines, and they disagree. `loadStarMark` first changes "\r\n" to "\n" and then splits on "\n", so `levels.csv` works with CRLF or LF there. `loadJpLevel` splits the level text on "\r\n" only, and its own comment says lines must be CRLF. `getBossLevel` reads "customData/levels.csv" and also splits on "\r\n" only. The same CSV can therefore give correct star marks and ready balls but no boss levels, depending on which method reads it.

Take a boss scan over "num,boss\n1,0\n5,1\n". Today `split("\r\n")` returns one element. The loop starts at index 1, so it never runs and the method returns []. `Constant.BOSS` is built from this list, and `isBoss` is probably checked from the level button, the ready dialog and the lose dialog. So every level, including level 5, is treated as a normal level.

`loadJpLevel` fails in a different way on an LF file. `levelInfoStrs` has length 1, so `levelInfoStrs[3]` throws `ArrayIndexOutOfBoundsException` on the first line inside the try. The catch only prints it. `bubblesNum` stays 0, so the bubble loop runs no times. The caller gets a Level with no bubbles, `ballNum` 0, all-zero marks and no colors. Nothing in it shows that the file was misread.

The fix is one line splitter in this class, used by all three readers. It handles CRLF first so that a CRLF pair does not become an empty line, and then treats any remaining lone CR or LF as a line break. "a\r\nb\nc\rd" then gives four lines. I keep it package-private and static, like `dealLevelInfoStr` and `calcLevelMark`, so the existing test class can call it directly.

I also considered copying `loadStarMark`'s replace-then-split into the other two methods. That gives three copies to keep in step, and this mismatch is exactly that kind of drift. Handling a lone CR costs nothing for CRLF or LF input. For `loadStarMark` the only change is that a CR-only file now yields separate lines instead of one long line. Before, such a file returned ball count 0 for every level except 0. `String.split` still drops trailing empty strings, so a final line ending adds no extra entry. The line index still equals `levelNum`.

The boss scan needs one more guard. It is the only reader that walks every line and calls `parseInt` on fields 0 and 1. A blank line, which mixed line endings can leave behind, makes it throw `ArrayIndexOutOfBoundsException` from inside `Constant`'s static initialiser. That breaks the class for the whole game. Blank or whitespace-only lines should be skipped, and the other lines keep today's rule: field 1 equal to 1 adds field 0. `loadJpLevel` needs no such guard. Its bubble lines are read by position from a count in line 3, and its header parsing is already inside a try.

Some things stay as they are: the charset arguments, the header row that the boss scan skips at index 0, the CSV field layouts and every parse error outside the boss scan. CRLF files give the same arrays as before, so files that load correctly today load identically.

A test should pin down the splitter on CRLF, LF and lone CR input. It should check that "a\r\nb\nc\rd" gives four lines and that a trailing "\r\n" adds no empty element. The boss scan reads a fixed internal file, so a direct test is harder. The blank-line skip can still be argued from the splitter's output: "h\n\n5,1" gives an empty middle element, which the scan now skips instead of parsing.

@@ -307,8 +307,8 @@
 		LinkedList<Bubble> bubbles=new LinkedList<Bubble>();
 		FileHandle handle=Gdx.files.internal(levelNum+".txt");
 		String levelData = handle.readString("UTF-8");//"UTF-8"实现对utf8中一些关卡数据的读取。
-		// Lines must be separated by CRLF.
-		String[] levelInfoStrs = levelData.split("\r\n");
+		// CRLF, LF and a lone CR all end a line, the same as for levels.csv.
+		String[] levelInfoStrs = splitLines(levelData);
 		try {
 			bubblesNum=Integer.parseInt(levelInfoStrs[3].split(",")[0]);
 			ballNum = Integer.parseInt(levelInfoStrs[3].split(",")[1]);
@@ -463,8 +463,8 @@
 		String levelInfoStr = null;
 		FileHandle handle=Gdx.files.internal(path+"levels.csv");
 		String levelData = handle.readString("UTF-8");//"UTF-8"实现对utf8中一些关卡数据的读取。
-		// CRLF is turned into LF first, so either line ending works.
-		String[] levelInfoStrs = levelData.replace("\r\n", "\n").split("\n");	
+		// CRLF, LF and a lone CR all end a line.
+		String[] levelInfoStrs = splitLines(levelData);
 		if (levelNum < levelInfoStrs.length) {
 			levelInfoStr = levelInfoStrs[levelNum];
 			ballNum = dealLevelInfoStr(levelInfoStr, startMark,readyBalls);
@@ -491,6 +491,15 @@
 		}
 		return ballNum;
 	}
+	/**
+	 * Splits packaged text data into lines. CRLF is handled first so it gives no extra empty
+	 * line, then a lone CR or LF ends a line as well, so "a\r\nb\nc\rd" gives four lines.
+	 * Trailing empty lines are dropped, as String.split does.
+	 */
+	static String[] splitLines(String data) {
+		return data.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+	}
+
 	//转换成字符串
 	static String levelToString(LevelInfo.Level level,String str) {
 		//关卡信息和关卡数据合并成一个str
@@ -662,10 +671,16 @@
 			// 获取level.csv文件内容字符串
 			String levelData = handle.readString();
 			// 每行的字符串组成的数组
-			String[] levelInfoStrs = levelData.split("\r\n");
+			// CRLF, LF and a lone CR all end a line.
+			String[] levelInfoStrs = splitLines(levelData);
 			// 获取所有boss的关卡的集合
 			ArrayList<Integer> bossLevel = new ArrayList<Integer>();
 			for (int i = 1; i < levelInfoStrs.length; i++) {
+				// Blank or whitespace-only lines hold no level and are skipped instead of failing
+				// to parse.
+				if (levelInfoStrs[i].trim().isEmpty()) {
+					continue;
+				}
 				String[] str = levelInfoStrs[i].split(",");
 
 				// Field 1 equal to 1 marks a boss level, and field 0 gives its number.
